On the use-area screen the chosen row is only a tap-time effect. When the screen opens, the code marks no row, although tapping next already counts as choosing the company area. If the system recreates the activity, a user who picked partner or no identity is silently put back on company, and next then leads to the wrong form. The current choice should be visible on the rows from the moment the screen opens and should survive recreation. What a tap does, where next leads for each choice and the data passed along stay as they are.

The choice on this screen lives in mChoiseType, an int that starts at 1. What the user sees lives somewhere else: in the backgrounds and text colours that the click handler sets on the three rows. The two are only brought together inside onClick, when a row is tapped, so at any other moment they are free to disagree.

The first such moment is opening. onCreate hands the rows and the next button a click listener, and nothing there paints a row. The field comment says outright that next without a choice leads to the company info screen. So a default is in force that this code never draws. The layout may happen to draw the company row in blue on its own, but that would be a second copy of the default, held apart from the field.

The second moment is recreation. When the system destroys the activity and builds it again, a new object starts with mChoiseType at 1. The phone and password come back, because they are read from the intent again, but the choice was never stored. That is worse than a cosmetic slip: the choice decides which screen next opens, so the user can end up in a form meant for someone else.

Take a user who taps the partner row. Today mChoiseType becomes 2, all rows go gray and the partner row goes blue. Now the activity is recreated. The field is 1 again, the partner highlight is gone, and tapping next takes the first branch and starts InputCompanyInfoActivity. With the new code the value 2 goes into the saved bundle, onCreate reads it back, the partner row is painted blue, and next starts InputUserNameActivity.

The simpler input is a first opening with no tap. Today the field is 1, no row is painted by the activity, and next goes to the company info screen. With the new code the field is still 1 and next still goes there, but the company row is blue and the other two are gray before the user touches anything. The destination is the same; the screen now admits what it is going to do.

The cure I want is to make the field the only source and derive the rows from it. showChoise looks at mChoiseType and paints each of the three rows as chosen or not. onCreate calls it once the rows have been found, and choose calls it after setting the field for a tap. Since each row is compared with the same single value, no more than one of them can be blue.

A smaller option would be to restore the number and then call the existing gray and blue helpers from onCreate. That needs another switch from number to row, next to the one already in onClick, and it keeps the rule that a caller must gray everything first and highlight second. The present click branches repeat that pair three times with a comment explaining the order. Painting from the field makes the order irrelevant, so I prefer to fold the two helpers into one that takes a chosen flag.

I also considered requiring an explicit tap before next does anything. That would remove the hidden default, but it would change what next does for someone who simply continues, and the comment on the field describes that default as known behaviour. Showing the default is the gentler answer and keeps that path working.

With the value now used in saving, restoring, painting, tapping and navigating, bare 1, 2 and 3 become hard to follow. I give them the names TYPE_COMPANY, TYPE_PARTNER and TYPE_NO_IDENTITY with the same numbers, and use those in the three branches behind next. The branches otherwise keep their shape: each still puts phoneStr and password on its intent and starts the same activity as before. An enum would also do, but the field is already an int and an int goes straight into a Bundle.

Restoring depends on the bundle that onCreate receives. On a first start it is null, so the field keeps its initial TYPE_COMPANY. On a recreation it holds what onSaveInstanceState wrote, and getInt falls back to TYPE_COMPANY if the key is absent. Saving calls super first, so whatever the parent classes store is still stored. The key is private to this class; a clash with a key used higher up is unlikely, though it is worth a quick look at the parent activity.

Painting at opening moves one risk earlier. The colouring code casts every child of a row to TextView, so a row holding another kind of view throws ClassCastException. Today that would only surface on a tap, whereas it would now surface when the screen opens. However, every tap on a row already grays all three rows and so casts every child of each, which means a layout that survives any tap today also survives being painted in onCreate. I keep the cast and the warning in the comment instead of quietly skipping other views.

Callers need no change. DecorateLoginActivity builds a plain intent for this class, and LoginUtils refers to the class itself; neither passes or reads a choice. The chosen type is still not forwarded to the next screen, and the comment beside the branches continues to say so. The saved value stays in the instance state of this activity and goes to no server.

A test should pin down both gaps. Launch the screen with a phone and password, check that the company row carries the blue text colour and the others the hint colour, and check that next starts InputCompanyInfoActivity. Then tap partner, recreate the activity, and check that the partner row alone is blue and that next starts InputUserNameActivity with both extras intact. The same round trip with the no-identity row matters as well, because it shares its destination with partner, so only the highlight tells the two apart.

One more case deserves a check: tap partner, then company, then recreate. The saved value has to be the latest one, 1, and the company row has to come back blue. That shows that the bundle follows the field at the time of saving and not some earlier tap. The comments at the top of the class and on the field also need to describe the choice as something that is drawn on opening and kept, because their present wording ties the highlight to tapping alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three use areas and forwards the phone and password to the next
- * screen. Tapping a row sets mChoiseType to 1, 2 or 3, greys all three rows, then highlights the
- * tapped one. Next starts InputCompanyInfoActivity for type 1 and InputUserNameActivity for types
- * 2 and 3, passing phoneStr and password as extras in each case.
+ * screen. The choice is held in mChoiseType; the rows are drawn from it when the screen opens and
+ * after every tap, and it survives the activity being recreated. Next starts
+ * InputCompanyInfoActivity for the company type and InputUserNameActivity for the other two,
+ * passing phoneStr and password as extras in each case.
  */
 package com.mobile.cloudcubic.login.activity;
 
@@ -18,12 +19,22 @@
 
 public class SelectUseAreaActivity extends TransStatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen type is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOISE_TYPE = "choiseType";
+
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_PARTNER = 2;
+    private static final int TYPE_NO_IDENTITY = 3;
+
     private LinearLayout companyLine, partnerLine, noIdentityLine;
     private TextView nextTv;
     /**
-     * Starts at 1, so tapping next without choosing a row leads to the company info screen.
+     * Starts as the company type, so tapping next without choosing a row leads to the company info
+     * screen. The company row is highlighted from the start to show this.
      */
-    private int mChoiseType = 1;
+    private int mChoiseType = TYPE_COMPANY;
     private String phoneStr;
     private String password;
 
@@ -38,6 +49,9 @@
         SysApplication.getInstance().addActivity(this);
         phoneStr = getIntent().getStringExtra("phoneStr");
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            mChoiseType = savedInstanceState.getInt(STATE_CHOISE_TYPE, TYPE_COMPANY);
+        }
         nextTv = (TextView) findViewById(R.id.tv_next);
         companyLine = (LinearLayout) findViewById(R.id.line_company);
         partnerLine = (LinearLayout) findViewById(R.id.line_partner);
@@ -46,45 +60,44 @@
         partnerLine.setOnClickListener(this);
         noIdentityLine.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        showChoise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOISE_TYPE, mChoiseType);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_company:
-                mChoiseType = 1;
-                // All rows are greyed before the tapped one is highlighted, so only one row stays
-                // blue at a time.
-                setBgNull();
-                setLineBgColorBule(companyLine);
+                choose(TYPE_COMPANY);
                 break;
             case R.id.line_partner:
-                mChoiseType = 2;
-                setBgNull();
-                setLineBgColorBule(partnerLine);
+                choose(TYPE_PARTNER);
                 break;
             case R.id.line_no_identity:
-                mChoiseType = 3;
-                setBgNull();
-                setLineBgColorBule(noIdentityLine);
+                choose(TYPE_NO_IDENTITY);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_next:
-                // Types 2 and 3 lead to the same screen with the same extras; the chosen type
-                // itself is not passed on.
-                if (mChoiseType == 1) {
+                // The partner and no-identity types lead to the same screen with the same extras;
+                // the chosen type itself is not passed on.
+                if (mChoiseType == TYPE_COMPANY) {
                     Intent intent = new Intent(this, InputCompanyInfoActivity.class);
                     intent.putExtra("phoneStr", phoneStr);
                     intent.putExtra("password", password);
                     startActivity(intent);
-                } else if (mChoiseType == 2) {
+                } else if (mChoiseType == TYPE_PARTNER) {
                     Intent intent = new Intent(this, InputUserNameActivity.class);
                     intent.putExtra("phoneStr", phoneStr);
                     intent.putExtra("password", password);
                     startActivity(intent);
-                } else if (mChoiseType == 3) {
+                } else if (mChoiseType == TYPE_NO_IDENTITY) {
                     Intent intent = new Intent(this, InputUserNameActivity.class);
                     intent.putExtra("phoneStr", phoneStr);
                     intent.putExtra("password", password);
@@ -95,33 +108,33 @@
     }
 
     /**
-     * Casts every child of the row to TextView, so a row containing any other kind of view would
-     * throw ClassCastException.
+     * The chosen row gets the blue border and text, any other row the gray border and hint-colored
+     * text. Casts every child of the row to TextView, so a row containing any other kind of view
+     * would throw ClassCastException.
      */
-    private void setLineBgColorBule(LinearLayout linearLayout) {
-        linearLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameblue_border_rectangle));
+    private void setLineColor(LinearLayout linearLayout, boolean chosen) {
+        linearLayout.setBackgroundDrawable(getResources().getDrawable(chosen
+                ? R.drawable.munifameblue_border_rectangle
+                : R.drawable.munifamegray_border_rectangle));
+        int textColor = getResources().getColor(chosen ? R.color.buleSky : R.color.hintColor);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TextView tv = (TextView) linearLayout.getChildAt(i);
-            tv.setTextColor(getResources().getColor(R.color.buleSky));
+            tv.setTextColor(textColor);
         }
     }
 
     /**
-     * Varargs version of the reset: each row passed in gets the gray border and hint-colored text,
-     * with the same rule that every child must be a TextView.
+     * Draws all three rows from mChoiseType, so only one row is blue at a time.
      */
-    private void setLineBgColorGray(LinearLayout... linearLayouts) {
-        for (int i = 0; i < linearLayouts.length; i++) {
-            linearLayouts[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.munifamegray_border_rectangle));
-            for (int j = 0; j < linearLayouts[i].getChildCount(); j++) {
-                TextView tv = (TextView) linearLayouts[i].getChildAt(j);
-                tv.setTextColor(getResources().getColor(R.color.hintColor));
-            }
-        }
+    private void showChoise() {
+        setLineColor(companyLine, mChoiseType == TYPE_COMPANY);
+        setLineColor(partnerLine, mChoiseType == TYPE_PARTNER);
+        setLineColor(noIdentityLine, mChoiseType == TYPE_NO_IDENTITY);
     }
 
-    private void setBgNull() {
-        setLineBgColorGray(companyLine, partnerLine, noIdentityLine);
+    private void choose(int type) {
+        mChoiseType = type;
+        showChoise();
     }
 
     @Override
